The floating icon widget takes its bottom offset, right offset, transparency and image URL from the server and hands them to the home screen unchanged. When a value makes no sense for the layout, nothing reports it. That covers an offset beyond what the layout scales against, an alpha outside 0 to 1, or a missing image URL. The same silence applies when the parcelled fields come back misaligned. The icon just lands in the wrong place or stays invisible. Make such values show up in the log, leaving the values and layout behaviour unchanged, so misplaced or blank icons can be traced.

The class is a plain model. Gson fills four fields from the keys "form_bottom", "form_margin", "form_transparent" and "imgurl". The Parcelable path writes them after WidgetInfo's own part and reads them back in the same order. Nothing in it checks or reports anything. The getters return the raw fields and the setters assign whatever they receive. The protected Parcel constructor reads two ints, a float and a string straight into the fields.

What the values mean comes from how the home screen uses them. The controller sets the view's alpha from getBackgroundAlpha(). It computes topMargin as bottomMax - (bottomMax / 100 * getMarginBottom()) and leftMargin as rightMax - (rightMax / 90 * getMarginRight()). So the bottom offset is scaled against 100, the right offset against 90, and the alpha goes straight to a view alpha that only makes sense between 0 and 1. Take a server config with form_bottom 120. It gives a top margin of bottomMax minus more than bottomMax, so the icon is pushed off the top of the area without a word. The same happens with form_transparent sent as 50 meaning percent, or with a missing imgurl that leaves an icon with nothing to draw.

The constructor's own comment names the second weakness. If the read order ever drifts from the write order, or if WidgetInfo's part consumes a different amount than it wrote, the fields are filled from the wrong bytes without any error. Today that shows up only as a strangely placed icon.

I want diagnostics that stay inside this class's job. They should know the ranges the layout expects and warn when a value falls outside them. They must not clamp, reject or alter anything, because the controller's results have to stay exactly what they are today. So I add android.util.Log, a TAG of "FloaticonWidget", and two private constants MAX_MARGIN_BOTTOM = 100 and MAX_MARGIN_RIGHT = 90. These mirror the divisors the controller uses. A small static isAlphaInRange helper tests alpha >= 0f && alpha <= 1f. Written that way, NaN also counts as out of range, because both comparisons are false for NaN.

The awkward part is the Gson path. Gson fills the fields reflectively and never calls the setters, so checks in the setters alone would miss the most common source of bad values. One option is a public validation method the controller calls. That would spread the diagnostic into another class and rely on callers remembering it. Instead the getters do the check: each of the four calls checkRangesOnce() before returning. A private transient boolean, rangesChecked, makes the check run only on the first getter call for an instance, so a widget that is laid out repeatedly does not flood the log. Marking the flag transient matters twice over. Gson by default skips transient fields, so the flag neither reads from nor appears in JSON. It is also not parcelled, so the parcel format stays the same: two ints, a float and a string after super.

The check lives in reportOutOfRange(String source). It warns about form_bottom outside 0..100, form_margin outside 0..90, form_transparent outside 0..1, and an imgurl that is null or empty. Each message carries the JSON key name, not the field name, because the key is what someone compares against the server payload. Each message is also prefixed with where the value came from. After this change, form_bottom 120 still reaches the controller as 120 and still gives the same topMargin. The difference is that the first getter call logs "first use: form_bottom 120 is outside 0..100". A config with form_bottom 30, form_margin 10, form_transparent 0.8 and a non-empty imgurl logs nothing, exactly as today.

The setters get their own immediate warnings with the setter's name in the message, for example "setMarginRight: 95 is outside 0..90". Code that builds a widget by hand then learns about a bad value at the point it is set, not later at layout time. The setters do not touch rangesChecked. Setting one field says nothing about the others, so a later first getter call may still report the whole object. That is acceptable for a warning path.

For the parcel path, the constructor records in.dataPosition() right after super(in) and reads the four fields as before. Under Log.isLoggable(TAG, Log.DEBUG) it logs the values together with the start and end positions of its own fields. writeToParcel logs the same values and positions around its writes, behind the same isLoggable guard, so nothing is built or logged on normal devices. With debug enabled for the tag, the write and read lines can be set side by side: differing values, or a differing span between start and end, point at a mismatch. Afterwards the constructor sets rangesChecked and calls reportOutOfRange("parcel"). A widget restored from a parcel is therefore checked once, at restore time, and the later getter calls stay quiet. A swapped or shifted read usually produces out-of-range values, so the warnings are often the first sign of misalignment. I extend the constructor's comment to say so.

The warnings use Log.w unconditionally. They fire only on values the layout cannot use well, so they stay rare and are worth seeing in release logs. The debug dumps go through isLoggable because they fire on every parcel round trip and include the image URL.

Several edge cases follow from this design. An imgurl of "" is treated like null, since both leave the icon with nothing to load. Negative offsets are reported as well, since the controller's formula would then push the icon past the far edge. Zero is accepted for all three numbers. Zero alpha may be a deliberate choice, and zero offsets simply place the icon at the maximum edge. The check uses the fields directly, never the getters, so it cannot recurse into checkRangesOnce. The header comment also gets a sentence saying values outside the expected ranges are warned about and kept as they are, so the class description stays true.

A test should run where android.util.Log works, under Robolectric or on a device, because plain JVM stubs throw on Log calls. It should pin four things. A widget whose fields are set by Gson from {"form_bottom":120} logs exactly two warnings, for form_bottom and the empty imgurl, across several getter calls. In-range values log nothing. A parcel round trip preserves all four values unchanged and logs warnings only for the out-of-range ones. getMarginBottom() and the other getters return the same numbers with and without the diagnostics.

@@ -2,17 +2,34 @@
  * Holds a floating icon's bottom and right offsets, transparency and image URL. Gson reads them
  * from JSON keys that differ from the field names. The object is passed as a Parcelable, with
  * WidgetInfo's part handled first by super and then two ints, a float and a String in matching
- * order.
+ * order. Values outside the ranges the home layout works with are reported as warnings under the
+ * tag "FloaticonWidget" (on first getter use, on reading from a Parcel and in the setters); they
+ * are never changed.
  */
 package com.galdaria.xcx.model.widget;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdaria.xcx.model.WidgetInfo;
 
 public class FloaticonWidget extends WidgetInfo {
+    private static final String TAG = "FloaticonWidget";
+
+    /** Largest bottom offset the home layout scales against (it divides by 100). */
+    private static final int MAX_MARGIN_BOTTOM = 100;
+
+    /** Largest right offset the home layout scales against (it divides by 90). */
+    private static final int MAX_MARGIN_RIGHT = 90;
+
+    /**
+     * Set once the values have been checked, so a widget filled by Gson is reported at most once.
+     * It is transient, so Gson neither reads nor writes it, and it is not parcelled.
+     */
+    private transient boolean rangesChecked;
+
     /**
      * The key "form_bottom" fills marginBottom; it is an int, so a fractional JSON value fails the
      * parse.
@@ -40,34 +57,50 @@
     private String imgurl;
 
     public float getBackgroundAlpha() {
+        checkRangesOnce();
         return backgroundAlpha;
     }
 
     public String getImgurl() {
+        checkRangesOnce();
         return imgurl;
     }
 
     public int getMarginBottom() {
+        checkRangesOnce();
         return marginBottom;
     }
 
     public int getMarginRight() {
+        checkRangesOnce();
         return marginRight;
     }
 
     public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!isAlphaInRange(backgroundAlpha)) {
+            Log.w(TAG, "setBackgroundAlpha: " + backgroundAlpha + " is outside 0..1");
+        }
         this.backgroundAlpha = backgroundAlpha;
     }
 
     public void setImgurl(String imgurl) {
+        if (imgurl == null || imgurl.isEmpty()) {
+            Log.w(TAG, "setImgurl: empty url, the icon has nothing to show");
+        }
         this.imgurl = imgurl;
     }
 
     public void setMarginBottom(int marginBottom) {
+        if (marginBottom < 0 || marginBottom > MAX_MARGIN_BOTTOM) {
+            Log.w(TAG, "setMarginBottom: " + marginBottom + " is outside 0.." + MAX_MARGIN_BOTTOM);
+        }
         this.marginBottom = marginBottom;
     }
 
     public void setMarginRight(int marginRight) {
+        if (marginRight < 0 || marginRight > MAX_MARGIN_RIGHT) {
+            Log.w(TAG, "setMarginRight: " + marginRight + " is outside 0.." + MAX_MARGIN_RIGHT);
+        }
         this.marginRight = marginRight;
     }
 
@@ -79,10 +112,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeInt(this.marginBottom);
         dest.writeInt(this.marginRight);
         dest.writeFloat(this.backgroundAlpha);
         dest.writeString(this.imgurl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: bottom=" + marginBottom + " right=" + marginRight
+                    + " alpha=" + backgroundAlpha + " imgurl=" + imgurl
+                    + " positions " + start + ".." + dest.dataPosition());
+        }
     }
 
     public FloaticonWidget() {
@@ -90,14 +129,23 @@
 
     /**
      * The two int margins are read first, in the order bottom then right, just as writeToParcel
-     * writes them; swapping them would exchange the offsets without any error.
+     * writes them; swapping them would exchange the offsets without any error. A misaligned read
+     * usually shows up as out-of-range warnings, and the debug log gives the positions read.
      */
     protected FloaticonWidget(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.marginBottom = in.readInt();
         this.marginRight = in.readInt();
         this.backgroundAlpha = in.readFloat();
         this.imgurl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: bottom=" + marginBottom + " right=" + marginRight
+                    + " alpha=" + backgroundAlpha + " imgurl=" + imgurl
+                    + " positions " + start + ".." + in.dataPosition());
+        }
+        rangesChecked = true;
+        reportOutOfRange("parcel");
     }
 
     public static final Parcelable.Creator<FloaticonWidget> CREATOR = new Parcelable.Creator<FloaticonWidget>() {
@@ -111,4 +159,31 @@
             return new FloaticonWidget[size];
         }
     };
+
+    private void checkRangesOnce() {
+        if (rangesChecked) {
+            return;
+        }
+        rangesChecked = true;
+        reportOutOfRange("first use");
+    }
+
+    private void reportOutOfRange(String source) {
+        if (marginBottom < 0 || marginBottom > MAX_MARGIN_BOTTOM) {
+            Log.w(TAG, source + ": form_bottom " + marginBottom + " is outside 0.." + MAX_MARGIN_BOTTOM);
+        }
+        if (marginRight < 0 || marginRight > MAX_MARGIN_RIGHT) {
+            Log.w(TAG, source + ": form_margin " + marginRight + " is outside 0.." + MAX_MARGIN_RIGHT);
+        }
+        if (!isAlphaInRange(backgroundAlpha)) {
+            Log.w(TAG, source + ": form_transparent " + backgroundAlpha + " is outside 0..1");
+        }
+        if (imgurl == null || imgurl.isEmpty()) {
+            Log.w(TAG, source + ": imgurl is empty, the icon has nothing to show");
+        }
+    }
+
+    private static boolean isAlphaInRange(float alpha) {
+        return alpha >= 0f && alpha <= 1f;
+    }
 }
